The binding's bind method takes a roundabout path for one required view: a labelled block that can only break out for the RecyclerView, a cast of the root done twice, and a constructor taking the refresh layout separately although it is always the root. This should be simplified without changing behaviour.

Today bind looks up R.id.recyclerView inside a labelled block named missingId. If the view is missing, it breaks out to code after the block, which resolves the resource name from the saved id and throws a NullPointerException. Only one lookup exists, so the label, the mutable id variable and the breakout mechanism are all there to serve a single case. On success, bind casts rootView to SmartRefreshLayout into a local refreshLayout, casts rootView again for the first constructor argument, and passes both. The constructor then stores the two identical references in rootView and refreshLayout. The comments already spell out that these are always the same object.

I want bind to read as a plain check. It should look up the RecyclerView, and when it is null throw the same NullPointerException built from getResourceName(R.id.recyclerView), then cast the root once and construct. The constructor should take only the root and the RecyclerView and set refreshLayout from rootView itself. That makes the "same instance" rule hold by construction rather than by caller discipline. I prefer this to keeping the labelled block. That pattern only pays off when several lookups share one error exit, and this layout has just one. The constructor is private, so narrowing its parameters breaks no caller. The public fields refreshLayout and recyclerView and getRoot keep their types and values.

Order matters for which exception a bad root produces, so I keep the lookup before the cast. Take a root that is a SmartRefreshLayout but lacks the RecyclerView. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. Now take a root that is some other View type containing the RecyclerView. Before and after, the single remaining cast throws ClassCastException. With a correct layout, getRoot() and refreshLayout are the same object in both versions. The comment about the missing id check for the refresh layout stays next to the one cast, where it is still accurate. The comment claiming only the recyclerView lookup can break out goes away along with the label.

A test should pin these three cases: the NullPointerException message, the ClassCastException for a wrong root type, and identity between getRoot() and refreshLayout.

@@ -31,10 +31,10 @@
   public final SmartRefreshLayout refreshLayout;
 
   private PostListFragmentBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -60,25 +60,14 @@
 
   @NonNull
   public static PostListFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No id check is made for the refresh layout. If the root is not a SmartRefreshLayout, this
-      // cast throws ClassCastException instead of the missing-view NullPointerException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new PostListFragmentBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout
-          );
-    }
-    // Only the recyclerView lookup can break out of the block, so the reported name is always that
-    // of R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No id check is made for the refresh layout. If the root is not a SmartRefreshLayout, this
+    // cast throws ClassCastException instead of the missing-view NullPointerException.
+    return new PostListFragmentBinding((SmartRefreshLayout) rootView, recyclerView);
   }
 }
